Speaker search only finds text that sits in one piece inside a single field. Typing a speaker's full name returns nothing when name and surname are stored separately, and so does "ana " with the trailing space many keyboards insert. A word typed with an accent is also missed when the stored name has none.

Make the search work on the words of the query. A speaker stays in the list when every word is found in the name, surname or email, in any order and any mix of fields. Surrounding or repeated spaces must not matter. Single-word searches must keep finding every speaker they find today, and blank input must still show the full list.

The search keeps a speaker when the whole query is a substring of one field. searchOnItems builds matchesPlain from name, email and surname as stored, and matchesWithoutSymbols from the same three fields after removeSpecialCharacters. In both cases the right-hand side of contains is the complete query string, exactly as the search view delivered it. The two results are joined with or, so one hit in one field is enough, but that one field has to contain everything that was typed.

That rule fails for the most natural query on this screen, a person's full name. Take a speaker with name "Ana", surname "Silva" and email "ana@event.test". The query "ana" is found in the name, so the speaker stays. The query "ana silva" is found in neither "Ana" nor "Silva" nor the email, and removing special characters from those fields does not help. The speaker disappears from the list exactly when the user becomes more specific.

Spaces cause a smaller version of the same failure. The guard at the top is query.isNotBlank(), so a query of spaces only goes to the else branch and restores the list. The query "ana " is not blank, though, and it reaches contains with its trailing space. "Ana" does not contain "ana ", so the speaker from the example is dropped after one extra key press. Keyboards that complete a word often append that space themselves, so the user may not even notice typing it.

There is also an asymmetry in the second comparison. The fields go through removeSpecialCharacters, but the query does not. If that function maps accented letters to plain ones, which its use here suggests, then a stored "João" is found by "joao". The reverse case fails: a stored "Joao" is not found by "joão", because the accent survives only on the query side and neither form of the field contains it.

I want the unit of matching to be the word. The typed text is split on whitespace into terms, and a speaker is kept when every term is found in at least one of the three fields. Different terms may be satisfied by different fields, which is what makes a full name work, and the order of the words stops mattering. For "silva ana", the first term hits the surname and the second hits the name, so the speaker stays.

A cheaper alternative is to keep the present comparison and add one more field made of name, a space and surname. That would fix "ana silva", but "silva ana" would still fail, and so would a first name combined with part of an email address. It would also fail for a name of "Ana Maria" with the query "ana silva", since the middle word breaks the substring. Matching any term instead of every term is worse in another way, because the list would grow with each extra word when the user expects it to shrink.

The new rule must not lose anything a search finds today. For a single word, the term is compared with the field as stored and with the field after removeSpecialCharacters, which are the two present comparisons. For several words, a field that contains "ana s" in one piece necessarily contains "ana" and "s" separately, so that speaker is still kept. Every comparison keeps the true argument of contains, so upper and lower case remain equivalent.

The results for several words can get wider, and I accept that. With "ana s", a speaker named "Ana" is now kept if the letter s occurs anywhere in the surname or email. While the second word is only one letter long it filters weakly, but it filters more with each letter typed. This is the usual behaviour of word search, and it is better than an empty list halfway through a surname.

For accents, a term also carries its own form without special characters, and that form is compared with the stripped field. I limit this to words made only of letters. If "ana@" were reduced to "ana", someone typing an email address would suddenly keep everyone with "ana" in the name, whereas today the "@" narrows the result. Words with digits or punctuation are therefore compared only as typed, as they are now. With that limit, "joão" finds a stored "Joao", provided removeSpecialCharacters turns ã into a; its exact mapping still has to be checked.

One trap sits in that step. If removeSpecialCharacters returned an empty string for some word, contains("") would be true for every field and the term would filter nothing. The term falls back to the typed text when the stripped form is blank, so such a word still has to be found literally. The same concern applies to splitting: a leading or trailing space yields an empty piece, and those pieces have to be discarded before they become terms.

Discarding blank pieces also settles the empty query. Blank input yields no terms at all, so searchOnItems can branch on terms.isNotEmpty() and leave the other branch, with its direct loadCache result, as it is. Both listener callbacks have to split their text in the same way, because typing and submitting call the same function and must not disagree. Their return value of false does not need to change.

On cost, each keystroke already rereads the cache and strips three fields per speaker. I want the stripped text of a field computed once per speaker and then compared with all terms, so that a second or third word does not repeat that work. A small holder for a field and another for a term give these values a place, and both can stay private to this file. Keeping the matching apart from the adapter calls also makes the rule readable in one line inside the filter.

Nothing outside this screen should need to adapt. The activity keeps its name, its supertypes and its implicit constructor, and ContentTest, which opens the screen through openSearch with SpeakerSearchActivity::class.java, compiles and opens it as before. The filtered result is still a mutable list handed to setData, so the adapter probably notices no difference beyond which speakers are in it. The file's header comment should state the new rule, since it is where a reader looks first.

A test should use the speaker from the example and pin down that "ana", "ana ", "ana silva" and "silva  ana" with two spaces all keep her, while "ana souza" does not. It should check that spaces alone give the full list, and that "ana@" keeps her through the email but does not keep a "Mariana" whose email lacks that text. A case with "joão" against a stored "Joao" would confirm the assumption about removeSpecialCharacters.

@@ -3,8 +3,9 @@
  * and opening a speaker's detail screen on tap. The presenter must be set and started before the
  * adapter is built, because the adapter's first data comes from a Realm that the presenter opens
  * in onStart. onDestroy closes that Realm again. Each query change rereads the cache and hands the
- * filtered result to the adapter, which sorts it. The search view opens as soon as the menu
- * exists, with its back and close icons removed.
+ * filtered result to the adapter, which sorts it. The query is matched word by word: a speaker is
+ * kept when every word is found in the name, surname or email, whichever field each word is in.
+ * The search view opens as soon as the menu exists, with its back and close icons removed.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.speakers.speakersSearch
 
@@ -28,10 +29,29 @@
 
 import kotlinx.android.synthetic.main.activity_speaker_search.*
 
+/*
+ * One word of the query. A word made only of letters also carries its form after
+ * removeSpecialCharacters, so that a word typed with an accent can match a field stored without it.
+ * Any other word, such as part of an email address, is compared only as typed: reducing "ana@" to
+ * "ana" would keep every speaker with "ana" in the name.
+ */
+private class SearchTerm(val typed: String) {
+
+    // Falls back to the typed text when nothing is left, because every field contains "".
+    val withoutSymbols = if(typed.all { it.isLetter() }) {
+        typed.removeSpecialCharacters().takeIf { it.isNotBlank() } ?: typed
+    } else {
+        typed
+    }
+}
+
 class SpeakerSearchActivity : BaseActivity(), SpeakerSearchViewContract, MaterialSearchView.OnQueryTextListener {
 
     lateinit var speakerPresenter: SpeakerSearchPresenterContract
     lateinit var speakerAdapter: SpeakerAdapter
+
+    // Separates the words of a query.
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,33 +107,43 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        searchOnItems(query)
+        searchOnItems(splitIntoTerms(query))
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        searchOnItems(newText)
+        searchOnItems(splitIntoTerms(newText))
         return false
     }
 
-    private fun searchOnItems(query: String){
+    private fun searchOnItems(terms: List<SearchTerm>){
 
-        // Blank input, including spaces only, restores the full cached list.
-        if(query.isNotBlank()){
-            // Runs a case-insensitive substring test on name, email and surname, first on the raw
-            // text and then on the text after removeSpecialCharacters, and keeps the speaker if
-            // either form matches. For example, the query "ana" keeps a speaker named "Ana".
+        // Blank input, including spaces only, has no terms and restores the full cached list.
+        if(terms.isNotEmpty()){
+            // Keeps the speaker only if every term is found. For example, the query "ana silva"
+            // keeps a speaker with the name "Ana" and the surname "Silva".
             speakerAdapter.setData(speakerPresenter.loadCache(getSelectedEventId(returnContext())).filter {
                 speaker ->
-                val matchesPlain = speaker.name.contains(query, true) or speaker.email.contains(query, true) or speaker.surname.contains(query, true)
-
-                val matchesWithoutSymbols = speaker.name.removeSpecialCharacters().contains(query, true) or speaker.email.removeSpecialCharacters().contains(query, true) or speaker.surname.removeSpecialCharacters().contains(query, true)
-
-                matchesPlain or matchesWithoutSymbols
+                matchesEveryTerm(terms, speaker.name, speaker.surname, speaker.email)
             }.toMutableList())
         } else {
             speakerAdapter.setData(speakerPresenter.loadCache(getSelectedEventId(returnContext())))
         }
+    }
+
+    // Leading, trailing and repeated spaces produce no term, so "ana " searches for "ana" and
+    // blank input gives an empty list.
+    private fun splitIntoTerms(query: String): List<SearchTerm> {
+        return query.split(whitespace)
+            .filter { it.isNotBlank() }
+            .map { SearchTerm(it) }
+    }
+
+    // Each term may be found in a different field, and the order of the terms does not matter.
+    private fun matchesEveryTerm(terms: List<SearchTerm>, vararg fields: String): Boolean {
+        val searchableFields = fields.map { SearchableField(it) }
+
+        return terms.all { term -> searchableFields.any { field -> field.matches(term) } }
     }
 
     override fun setPresenter(presenter: SpeakerSearchPresenterContract) {
@@ -137,3 +167,19 @@
         speakerPresenter.onFinish()
     }
 }
+
+/*
+ * One field of a speaker. Its form after removeSpecialCharacters is computed once and then compared
+ * with every term of the query.
+ */
+private class SearchableField(private val text: String) {
+
+    private val withoutSymbols = text.removeSpecialCharacters()
+
+    // Case-insensitive substring test on the stored text and on the text without symbols.
+    fun matches(term: SearchTerm): Boolean {
+        return text.contains(term.typed, true) ||
+                withoutSymbols.contains(term.typed, true) ||
+                withoutSymbols.contains(term.withoutSymbols, true)
+    }
+}
